When the same number, sign and area code are saved twice in quick succession, each save queues its own background database write. These writes are independent, so if the io scheduler runs them on different threads, an older query time can reach the table after a newer one. The in-memory value stays correct, but after the process restarts the table returns the stale time and public info is refreshed at the wrong moment. Saves for one triple should reach the database in order, with the last saved time always the one that stays stored. Bursts of saves should not cost one write each.

Today saveQueryTime puts the new time into queryTimeCache and then hands a fresh Runnable to Schedulers.io() for every call. Each Runnable builds a JSONObject from its own captured queryTime and calls dao.insertOrUpdate. Nothing links two Runnables for the same key. The io scheduler is probably a thread pool, so two of them can run at the same time or in either order. The in-memory cache is always right because it is updated on the calling thread. The table is only right if the writes happen to finish in the order they were submitted.

That matters because the table is the only thing that survives a restart. getQueryTime fills the cache from dao.queryFirst on a miss, so a stale row comes straight back as the query time. In the program, PublicInfoApi saves either the current time or the current time minus the cycle plus thirty minutes for the same key triple. A stale row therefore moves the next refresh by up to a whole cycle.

Take saveQueryTime(n, s, a, 1000) followed at once by saveQueryTime(n, s, a, 2000). Under the present lines two tasks are queued. If the second one finishes first, the row ends at 1000 while the cache says 2000. After a restart, getQueryTime(n, s, a) returns 1000. Under the new lines the first call records 1000 as pending and schedules one task. The second call finds a pending entry, replaces it with 2000 and schedules nothing. If the task has not started yet, it reads 2000 and writes it once. If it has already written 1000, it then sees 2000 pending, writes that and stops. Either way the row ends at 2000 and there is never more than one write in flight for the triple.

I keep a second map, pendingWrites, that holds the latest time still to be persisted for each key. A key is present exactly while a task for it is scheduled or running. saveQueryTime uses the result of put to decide whether to schedule. The task, flushPendingWrite, loops: it writes the pending value, then under the lock compares what is now pending with what it just wrote. If they match, it removes the key and ends. Otherwise it writes again. This serialises writes per key without a single-threaded executor of my own, and it keeps using Schedulers.io() as the rest of the code does. I thought about making the scheduler call wait, or putting all writes on one thread. The first would block callers, and the second would reach past this class into scheduling it does not own.

The pending map is touched from the caller thread and from io threads, so every access sits in synchronized (pendingWrites). queryTimeCache stays a plain HashMap, because only the calling thread touches it, as before. The key local becomes final so the anonymous Runnable can capture it, and number, sign and areaCode are passed on to the helper.

There are several edge cases. A failed insertOrUpdate is still only logged, as the existing comment promises. The loop still does the compare-and-remove step afterwards, so a failure cannot leave the key stuck in pendingWrites, which would silently swallow every later save. If a newer value arrived during the failed write, that value is written next. Saving the same time twice while a write is running counts as already written, and that is harmless because the row holds that value. The entry is never null when the task starts, because saveQueryTime puts it before scheduling. getQueryTime needs no change: while a write is pending, the cache already holds the newest value, so the database is not consulted.

A test should run the io scheduler on several threads, or hold the first write in a stub dao. It should call saveQueryTime with 1000 and then 2000 for one triple, and assert that the dao's last stored query_time is 2000 and that insertOrUpdate ran at most twice. A second case makes the first insertOrUpdate throw and checks that a following save is still persisted. The class comment is updated to say that writes for one triple are coalesced and persisted in order.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per number, sign and area code, the last query time of public info in a PublicQueryDao
  * table, with an in-memory map in front. Reads fill the map from the database. Writes update the
- * map at once and persist on the io scheduler.
+ * map at once and persist on the io scheduler. Writes for one triple are coalesced and run one at
+ * a time, so the stored time is always the last one saved.
  */
 package cn.com.xy.sms.sdk.publicservice.pull;
 
@@ -25,6 +26,11 @@
      */
     private Map<String, Long> queryTimeCache = new HashMap<>();
     private PublicQueryDao dao = new PublicQueryDao();
+    /**
+     * Latest query time still to be persisted, per key. A key is present while a background write
+     * for it is scheduled or running. Guarded by its own monitor.
+     */
+    private final Map<String, Long> pendingWrites = new HashMap<>();
 
     public long getQueryTime(final String number, final String sign, final String areaCode){
         String key = CommonUtils.buildKey(new String[]{number, sign, areaCode});
@@ -48,26 +54,53 @@
     }
 
     public void saveQueryTime(final String number, final String sign, final String areaCode, final long queryTime){
-        String key = CommonUtils.buildKey(new String[]{number, sign, areaCode});
+        final String key = CommonUtils.buildKey(new String[]{number, sign, areaCode});
         // The map is updated before the background write, so getQueryTime returns the new time
         // immediately. If the write fails, the failure is only logged and the map keeps the new
         // value.
         queryTimeCache.put(key, queryTime);
 
+        boolean schedule;
+        synchronized (pendingWrites) {
+            schedule = pendingWrites.put(key, queryTime) == null;
+        }
+        if(!schedule){
+            // A write for this triple is already scheduled or running; it picks up the new value.
+            return;
+        }
+
         Schedulers.io().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("number", number);
-                    json.put("sign", sign);
-                    json.put("area_code", areaCode);
-                    json.put("query_time", queryTime);
-                    dao.insertOrUpdate(json, "number=? AND sign=? AND area_code=?");
-                }catch (Exception e){
-                    LogManager.e("PublicService", "PubInfoQueryRepository saveQueryTime exception: " + Log.getStackTraceString(e));
-                }
+                flushPendingWrite(key, number, sign, areaCode);
             }
         });
     }
+
+    private void flushPendingWrite(String key, String number, String sign, String areaCode){
+        Long pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.get(key);
+        }
+        while(pending != null){
+            long written = pending.longValue();
+            try {
+                JSONObject json = new JSONObject();
+                json.put("number", number);
+                json.put("sign", sign);
+                json.put("area_code", areaCode);
+                json.put("query_time", written);
+                dao.insertOrUpdate(json, "number=? AND sign=? AND area_code=?");
+            }catch (Exception e){
+                LogManager.e("PublicService", "PubInfoQueryRepository saveQueryTime exception: " + Log.getStackTraceString(e));
+            }
+            synchronized (pendingWrites) {
+                pending = pendingWrites.get(key);
+                if(pending != null && pending.longValue() == written){
+                    pendingWrites.remove(key);
+                    pending = null;
+                }
+            }
+        }
+    }
 }
